When the remembered voice is blank or no longer in the voice list, the TTS panel opens with no voice highlighted. Speech then goes out with an empty voice name, or with a bare ".jet" resource path on the local engine. This happens, for example, after exiting on the other engine, which blanks the voice. When the panel's list is rebuilt, it should fall back to a sensible default voice, so the selection always matches what will be spoken.

Both list rebuilds look up the current static voice name in the freshly built list with indexOf. They pass the result straight to the adapter's setSelectedPosition and to the list's setSelection. The refreshCloudVoicers method comment already admits that this index is -1 when the name is missing. The exit path of cancelTimer causes that routinely: it blanks whichever of cloudVoicer or localVoicer belongs to the engine not in use. A voice that has been removed from the speaker JSON does the same. The static field keeps its stale or empty value. When applySpeechParams runs next, the cloud branch sends voice_name "" and looks up an ent for "". The local branch builds "common.jet;.jet" through getResourcePaths and asks findLocalSpeakerId for "", which returns "0".

I want the rebuild itself to repair the choice. It is the one place where the code knows exactly which voices are on offer. It also runs whenever the panel is shown through selectEngine with either engine radio id, and probably also when the engine radio changes. Patching applySpeechParams instead would leave the highlight wrong. Patching cancelTimer would not cover voices that disappear from the JSON. So in each rebuild, when the index is negative, I pick a default, write it back to the static voice field, and use that index for both the adapter and the list selection. That keeps the highlight and the spoken voice in step.

On the cloud side the default is xiaoyan. buildCloudVoicers always puts it in the list: in the empty-JSON branch, and in the parsed branch whenever it is absent. So the fallback lookup can never be -1 again. The local side has no built-in voice, and its list always ends with the 更多 entry. I fall back to the first entry only when the list holds more than one item, which means at least one real local voice exists. If 更多 is all there is, the index stays -1 and localVoicer stays as it was, because choosing 更多 as a voice would be wrong. A name that is found keeps its index untouched, so existing selections behave exactly as before.

Take the example where exiting on the local engine blanks cloudVoicer, and the user later reopens on cloud with the list [xiaoyan, 更多]. Today indexOf("") gives -1, nothing is highlighted, and voice_name is "". With the change, cloudVoicer becomes "xiaoyan", index 0 is highlighted, and that voice is spoken. In a second example localVoicer is "" and the local list is [abc, 更多]. Today the index is -1 and the resource path ends in ".jet". Now localVoicer becomes "abc", index 0 is selected, and the path names abc.jet. The fallback is not persisted. Only the in-memory static changes, and the saved last-voice keys are left alone.

The two method comments must change, since the one on refreshCloudVoicers currently says -1 reaches both selection calls. A test should cover several cases: a blank and an unknown cloud voice both end up as xiaoyan at its list index; a blank local voice with one downloaded voice selects that voice at index 0; a local list holding only 更多 still yields -1 with the voice untouched; and a voice that is present keeps its index.

@@ -274,9 +274,9 @@
 	}
 
 	/**
-	 * Rebuilds the cloud list and binds a new adapter. indexOf gives -1 when cloudVoicer is not in
-	 * the list, for example after cancelTimer blanked it, and that -1 reaches both
-	 * setSelectedPosition and setSelection.
+	 * Rebuilds the cloud list and binds a new adapter. When cloudVoicer is not in the list, for
+	 * example after cancelTimer blanked it, it falls back to xiaoyan, which buildCloudVoicers
+	 * always lists, and that index reaches both setSelectedPosition and setSelection.
 	 */
 	public final void refreshCloudVoicers() {
 		cloudVoicers.clear();
@@ -288,14 +288,22 @@
 			voicerNames.add(temp.getName());
 		}
 		int cloudVoicerIdx = voicerNames.indexOf(cloudVoicer);
+		// A blank or unknown voice falls back to the default, so the highlight matches what
+		// applySpeechParams will speak.
+		if (cloudVoicerIdx < 0) {
+			cloudVoicer = "xiaoyan";
+			cloudVoicerIdx = voicerNames.indexOf(cloudVoicer);
+		}
 		cloudAdapter.setSelectedPosition(cloudVoicerIdx);
 		cloudAdapter.notifyDataSetChanged();
-		cloudVoicerList.setSelection(voicerNames.indexOf(cloudVoicer));
+		cloudVoicerList.setSelection(cloudVoicerIdx);
 		cloudVoicerList.setOnItemClickListener(new VoicerClickListener(this, false));
 	}
 
 	/**
-	 * Same flow as refreshCloudVoicers, applied to localVoicers and localVoicer.
+	 * Same flow as refreshCloudVoicers, applied to localVoicers and localVoicer, except that a
+	 * missing voice falls back to the first local voice; when the list holds only the 更多 entry
+	 * the index stays -1 and localVoicer is left as it is.
 	 */
 	public final void refreshLocalVoicers() {
 		localVoicers.clear();
@@ -307,9 +315,14 @@
 			voicerNames.add(temp.getName());
 		}
 		int localVoicerIdx = voicerNames.indexOf(localVoicer);
+		// 更多 always sits last, so more than one entry means at least one real local voice.
+		if (localVoicerIdx < 0 && localVoicers.size() > 1) {
+			localVoicerIdx = 0;
+			localVoicer = localVoicers.get(0).getName();
+		}
 		localAdapter.setSelectedPosition(localVoicerIdx);
 		localAdapter.notifyDataSetChanged();
-		localVoicerList.setSelection(voicerNames.indexOf(localVoicer));
+		localVoicerList.setSelection(localVoicerIdx);
 		localVoicerList
 				.setOnItemClickListener(new VoicerClickListener(this, true));
 	}
